When the whole list of matching or destination number ranges on an SRSTRerouting is swapped for another, the change tracking offers only one-range-at-a-time adds and removes. A caller either reports every old range as deleted and every new one as added, even those that did not change, or works out the difference itself. We want the helper to take the list before and the list after for either kind of range and record only what really differs, removals ahead of additions. Existing tracking calls should keep working as they do today.

The helper turns mutations of SRSTRerouting into change entries, and it knows two shapes of mutation. setAttribute handles a plain value, and its comment says only TAGS is tracked that way. addToCollection and removeFromCollection handle the MATCHINGNUMBER and DESTINATIONNUMBER ranges, one range per call. Nothing covers replacing a whole range list in one go, which is a natural thing for an edit screen or a fresh read of a configuration to do.

The gap matters because the easy ways round it are both poor. Passing a list to setAttribute under MATCHINGNUMBER records nothing, since keys outside the known branches produce nothing. Calling removeFromCollection for each old range and addToCollection for each new one records a true but noisy history: a range that sits in both lists appears as deleted and then added again. Whatever consumes the changeset probably turns entries into device configuration, so needless deletes are worth avoiding.

I considered teaching setAttribute to accept the two range keys. It takes the old value from the live getter, so the same approach would tie the comparison to the moment before assignment, and it would make calls that are silent today start recording entries. A separate public method, replaceCollection, which receives both the old and the new collection, avoids both problems. It leaves setAttribute alone and lets the caller say exactly which two states to compare.

The comparison works on a copy of the new collection. For each old range I look for an equal one in the copy; if there is one, it is taken out and nothing is recorded, otherwise the old range goes to removeFromCollection. Whatever is left in the copy afterwards goes to addToCollection. Because each match uses up one element, repeated ranges are counted properly instead of being collapsed as a set would do. Going through the two existing methods also means the entries have the same form as single adds and removes, and a key such as TAGS still records nothing.

Take an old list of 2000-2099 and 3000-3099 and a new list of 3000-3099 and 4000-4099. Replaying that through the single-range calls gives four entries: two DELETEs and two ADDs, with 3000-3099 in both groups. With replaceCollection, 3000-3099 is matched and dropped from the copy, so the result is one DELETE for 2000-2099 followed by one ADD for 4000-4099. If the old list holds the same range twice and the new list holds it once, one DELETE is recorded.

Deletes come first on purpose. A new range may overlap one that is going away, and a consumer that applies entries in order should have the old one gone before the new one arrives. A null collection counts as empty, so a first assignment yields only ADDs and clearing to null yields only DELETEs. Two lists with the same ranges in a different order yield nothing; if order among ranges turns out to carry meaning, that would need its own treatment.

Matching uses DatamodelHelperUtil.isEquals, the same comparison that decides whether TAGS has changed. How well it recognises two separately built ranges with the same numbers depends on the equality of the range class, which still has to be checked. If that class compares by identity only, the outcome is the noisier delete and add pair, which is redundant but not wrong. SRSTRerouting holds its helper in a field typed CounterPointObjectHelper, so a setter there that wants the new method will need the concrete type.

A test should pin down the overlapping example with its entry order, the repeated range, a null on either side, equal lists producing no entry, and both range keys ending up in the entries. It should also confirm that the collections passed in are left untouched, since only the copy is ever modified. The summary comment at the top gains a sentence on the new method so that it still describes everything the helper records.

@@ -2,6 +2,7 @@
  * Turns SRSTRerouting mutations into change entries. setAttribute records a SimpleChangeset for
  * TAGS only when the new list differs from getTags(). addToCollection and removeFromCollection
  * record ADD or DELETE CollectionChangesets for the MATCHINGNUMBER and DESTINATIONNUMBER ranges.
+ * replaceCollection compares two whole range collections and records only the ranges that differ.
  * All entries go to the changeset of a BridgeCounterPointObject built around the tracked object,
  * and keys outside these branches produce nothing.
  */
@@ -14,6 +15,11 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The helper class for SRSTRerouting Counterpoint object change tracking.
@@ -51,6 +57,30 @@
         }
     }
 
+    /**
+     * Records the replacement of a whole range collection. Ranges found in both collections
+     * produce no entry; all DELETE entries are recorded before the ADD entries. A null
+     * collection counts as empty.
+     */
+    public void replaceCollection(int attrKey, Collection<? extends CounterPointObject> oldValues,
+            Collection<? extends CounterPointObject> newValues) {
+        // Works on a copy: whatever is not matched by an old range is new.
+        List<CounterPointObject> added = new ArrayList<CounterPointObject>();
+        if (newValues != null) {
+            added.addAll(newValues);
+        }
+        if (oldValues != null) {
+            for (CounterPointObject oldValue : oldValues) {
+                if (!removeFirstMatch(added, oldValue)) {
+                    removeFromCollection(attrKey, oldValue);
+                }
+            }
+        }
+        for (CounterPointObject newValue : added) {
+            addToCollection(attrKey, newValue);
+        }
+    }
+
     @Override
     public void setAttribute(int attrKey, Object value) {
         SimpleChangeset change;
@@ -80,6 +110,22 @@
         }
     }
 
+    /**
+     * Takes one range equal to the wanted one out of the list, so that repeated ranges are
+     * matched one for one. Returns false when there is none.
+     */
+    private boolean removeFirstMatch(List<CounterPointObject> ranges, Object wanted) {
+        Iterator<CounterPointObject> iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (DatamodelHelperUtil.isEquals(candidate, wanted)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
         return false;
